Logging out a device reports back only that the task finished. The callback fires after both success and failure, so the screen that started the logout cannot tell whether the device was actually logged out. It can only refresh and hope. Callers that care, for example to drop the device from the list straight away or to keep it and offer a retry, should be able to learn the outcome for that device id. Callers that only want the existing completion notice must keep working exactly as they do now, with the same error handling.

Today the task runs `authService.logoutDevice(deviceId)` in `call()`. On failure, `onException` logs the exception and, for an `ApiException`, hands it to `settingsNavigator.handleApiException`. In every case `onFinally` fetches the weakly held callback and, if it is still there, calls `onLabelUpdated()`. The class comment says this outright: completion is reported after both success and failure. The only signal a caller gets is "done". The task knows whether the service call returned or threw, but it drops that knowledge before the callback runs.

The callback type is `UpdateDeviceLabelTask.UpdateDeviceLabelCallback`, which belongs to a sibling task and is shared with it. I should not add a method to it. That would break every implementer, including the devices fragment that passes itself in as `this`. Adding a constructor parameter for a second listener is possible, but it would mean two references to hold weakly, and most likely the same object passed twice. A cleaner route is a small interface nested in this task that extends the existing callback and adds one method, `onDeviceLoggedOut(String deviceId, boolean loggedOut)`. Because it extends the old type, the existing constructor accepts it unchanged. `onFinally` can check with `instanceof` whether the caller opted in. A plain implementer of the old interface sees no difference at all.

To get the outcome, I record it in a field. In `call()`, right after `logoutDevice` returns and before `return null`, I set `loggedOut = true`. If the service throws, the assignment is never reached and the field stays at its default `false`. I prefer this to setting a flag in `onSuccess` or clearing one in `onException`. `call()` is the one place where "the service call went through" is unambiguous, and it also covers exits other than an exception, such as an interruption, which then simply count as not logged out. `call()` runs on a background thread and `onFinally` is delivered later on the UI thread, so I declare the field `volatile`. That way the write is guaranteed to be visible when it is read.

In `onFinally`, inside the existing null check on the weak reference, I first call `onDeviceLoggedOut(deviceId, loggedOut)` when the callback is a `LogoutDeviceCallback`, and then call `onLabelUpdated()` as before. I call the outcome first on purpose. A caller that refreshes its list in `onLabelUpdated` can then already know which device failed. If the callback has been collected, neither method runs, as today. The `deviceId` passed back is the same string the caller gave the constructor. The task still does no null or empty check on it, and I leave that alone.

Take id "abc" with the service returning normally. Now the caller gets `onLabelUpdated()` and nothing else. With the new lines, a `LogoutDeviceCallback` gets `onDeviceLoggedOut("abc", true)` followed by `onLabelUpdated()`. If the service throws an `ApiException` for "abc", `onException` still logs it and shows it through `handleApiException` exactly as now. Then `onFinally` delivers `onDeviceLoggedOut("abc", false)` and `onLabelUpdated()`. A caller implementing only the old interface gets just `onLabelUpdated()` in both cases, which is today's behaviour.

The class comment currently describes completion reporting only. It needs a sentence about the optional outcome callback and its ordering relative to `onLabelUpdated`. Otherwise it becomes incomplete. Nothing else in the file has to change. The devices fragment probably implements only the old interface, so it keeps compiling and behaving as before until someone decides to opt in.

A test should pin down four things. A `LogoutDeviceCallback` receives `true` and the given id when `logoutDevice` returns, and `false` when it throws. `onDeviceLoggedOut` is invoked before `onLabelUpdated`. A plain `UpdateDeviceLabelCallback` still receives exactly one `onLabelUpdated()` and no other call. It would also be worth checking that error handling through `handleApiException` is unchanged in the failure case.

One task instance handles one device and is executed once, so the flag never needs resetting. A second `execute()` on the same instance is not a supported use of these tasks anyway.

@@ -16,7 +16,8 @@
 /**
  * Logs out the device with the given id. It reports completion through
  * UpdateDeviceLabelCallback.onLabelUpdated, which is called from onFinally, so it runs after both
- * success and failure.
+ * success and failure. Callers that need the outcome can pass a LogoutDeviceCallback, which is
+ * additionally told whether the logout went through, before onLabelUpdated is called.
  */
 public class LogoutDeviceTask extends RoboAsyncTask {
 
@@ -32,6 +33,11 @@
     private SettingsView settingsNavigator;
 
     private String deviceId;
+
+    /**
+     * Set on the background thread once the service call returns, read in onFinally.
+     */
+    private volatile boolean loggedOut;
 
     /**
      * Held weakly so the task does not keep the caller alive. If the callback is collected,
@@ -57,6 +63,7 @@
     public Void call() throws Exception {
         // The id is passed through as given, with no null or empty check here.
         authService.logoutDevice(deviceId);
+        loggedOut = true;
         return null;
     }
 
@@ -77,7 +84,25 @@
 
         UpdateDeviceLabelTask.UpdateDeviceLabelCallback callback = callbackRef.get();
         if (callback != null) {
+            if (callback instanceof LogoutDeviceCallback) {
+                ((LogoutDeviceCallback) callback).onDeviceLoggedOut(deviceId, loggedOut);
+            }
             callback.onLabelUpdated();
         }
     }
+
+    /**
+     * Optional extension of UpdateDeviceLabelCallback for callers that need the outcome of the
+     * logout, not only its completion.
+     */
+    public interface LogoutDeviceCallback extends UpdateDeviceLabelTask.UpdateDeviceLabelCallback {
+
+        /**
+         * Called when the task finishes, before onLabelUpdated.
+         *
+         * @param deviceId  The id of the device the task tried to log out.
+         * @param loggedOut True if the service call completed without an exception.
+         */
+        void onDeviceLoggedOut(String deviceId, boolean loggedOut);
+    }
 }
